FeedbackOption names its setters in two ways. The getters are isUploadLogcat, isUploadTrace and isUploadFileDelete, but the setters are setIsUploadLogcat, setIsUploadTrace and setIsUploadFileDelete, while the app buffer setter already uses the plain setUpload.. form. Callers have to remember which option follows which rule, and anything that pairs accessors by name sees these three as read-only.

Please let callers set the three options through setUploadLogcat, setUploadTrace and setUploadFileDelete. The present setters must keep working with the same effect, without new compiler warnings, and defaults must not move. The comments should say which setter goes with which getter.

The class is a plain holder of upload switches, so its names are most of what it offers. For three of the switches the names do not pair up. The getter isUploadLogcat returns uploadLogcat, but the method that writes that field is setIsUploadLogcat. Trace and file deletion follow the same pattern. The comment inside setIsUploadFileDelete admits it: the prefixes differ, and the app buffer setter uses setUpload.. instead. So one small class has two rules, and a caller who has just used the app buffer setter will guess setUploadTrace and get a compile error.

It is more than a matter of taste, because the usual Java accessor convention derives a property name from the method name. A boolean isUploadTrace stands for a property called uploadTrace, and its setter is expected to be setUploadTrace. The present setIsUploadTrace stands for a different property, isUploadTrace, which has a setter and no getter. A tool or language that pairs accessors this way sees uploadTrace as readable only, with an unrelated write-only property beside it. I don't know whether anything in the program does such pairing, but the API should not rule it out.

What I want is a setter named after its getter for each of the three options: setUploadFileDelete, setUploadLogcat and setUploadTrace. Each takes the same boolean and stores it in the same field the getter reads. That settles on the form the app buffer setter already has, so I am extending a rule this class follows in one place and not inventing a third.

The tempting shortcut is to rename the three methods outright. I rule it out because these are public methods on a public class meant to be filled in by callers. LogRecord has a method that takes a FeedbackOption together with an IFeedbackResultListener, so code that starts a feedback probably builds the option and calls the setters by their present names. A rename would break that code for no gain at run time. Renaming the getters to match the setters would be just as disruptive, and would spread the odd form instead of the regular one.

The other question is how the two names relate. I could let both setters assign the field, but then there are two writes that have to be kept in step by hand. I prefer the old setter to call the new one, so the assignment stands in one method. If someone later attaches a rule to setUploadTrace, callers of setIsUploadTrace get it too. The same holds for a subclass that overrides the new setter: a call through the old name reaches the override. The reverse does not hold, since an override of the old setter alone is not consulted by the new name. I think that is acceptable for a simple holder like this, but it is worth checking that no subclass exists.

I also consider marking the old setters with the Deprecated annotation and decide against it. It would raise warnings in every caller, and a build that treats warnings as errors would stop compiling. A sentence in each old setter's comment, linking to the matching name and saying it is kept for existing callers, gives the same guidance without that cost. Deprecation can follow once the callers have moved.

Take a concrete case. With the present lines, setIsUploadTrace(true) stores true in uploadTrace and isUploadTrace() returns true, while setUploadTrace(true) does not compile. Afterwards setIsUploadTrace(true) passes true on to setUploadTrace, which stores it, and isUploadTrace() again returns true. Calling setUploadTrace(true) directly gives the same result. For the file switch, setIsUploadFileDelete(true) followed by setUploadFileDelete(false) leaves isUploadFileDelete() at false, because both names write one field and the last call wins.

There is little in the way of edge cases, since the argument is a primitive boolean with only two values and neither setter validates anything. Defaults are untouched: the notes say logcat is uploaded, the trace is not and uploaded files are not deleted, and nothing I am adding runs unless a caller invokes a setter. The new setters return void like the old ones, which keeps them in the plain accessor form. Returning the object for chaining would be a separate wish, and would blur the pairing I am after.

The comments have to move along with the code. The remark inside setIsUploadFileDelete about differing prefixes stops being true once a matching setter exists, so it goes. The class comment, which only says to use set.. for the options, should state the pairing rule and explain why the setIsUpload.. forms are still there. Each of the three getters gets a reference to its matching setter, so a reader who starts from the getter finds the preferred name first.

A test should pin down equivalence more than storage. For each of the three options, set true and then false through the new name and read the getter after each call, then do the same through the old name. One more case should mix the two names on a single object and check that the last value stands. It is also worth setting one option at a time and checking that the other two getters keep their values, since three near-identical setters are exactly where a copied field name slips through.

@@ -3,6 +3,8 @@
 /**
  * Feedback option info.<br>
  * You can use set.. to set correspond options.<br>
+ * Every option has a setter named after its getter: isUpload.. goes with setUpload..<br>
+ * The setIsUpload.. setters have the same effect and are kept for existing callers.<br>
  */
 public class FeedbackOption {
 	/**
@@ -35,6 +37,7 @@
 	/**
 	 * whether delete the uploaded file.<br>
 	 * @return true means delete it,  false vice versa.
+	 * @see #setUploadFileDelete(boolean)
 	 */
 	public boolean isUploadFileDelete() {
 		return this.uploadFileDelete;
@@ -43,13 +46,76 @@
 	/**
 	 * whether delete the uploaded file.<br>
 	 * true means delete it,  false vice versa.
+	 * Same as {@link #setUploadFileDelete(boolean)}, kept for existing callers.
 	 * @note Default is not to delete.<br>
 	 * @param mIsUploadFileDelete param whether delete the uploaded file
 	 */
 	public void setIsUploadFileDelete(boolean mIsUploadFileDelete) {
-		// Setter and getter prefixes differ (setIsUpload.. versus isUpload..). The app buffer
-		// setter uses setUpload.. instead.
+		setUploadFileDelete(mIsUploadFileDelete);
+	}
+
+	/**
+	 * whether delete the uploaded file.<br>
+	 * true means delete it,  false vice versa.
+	 * @note Default is not to delete.<br>
+	 * @param mIsUploadFileDelete param whether delete the uploaded file
+	 * @see #isUploadFileDelete()
+	 */
+	public void setUploadFileDelete(boolean mIsUploadFileDelete) {
 		this.uploadFileDelete = mIsUploadFileDelete;
+	}
+
+	/**
+	 * whether feedback it carry the Logcat.<br>
+	 * true means upload it,  false vice versa.
+	 * Same as {@link #setUploadLogcat(boolean)}, kept for existing callers.
+	 * @note Default is upload log. <br>
+	 * @param mIsUploadLogcat param whether feedback it carry the Logcat
+	 */
+	public void setIsUploadLogcat(boolean mIsUploadLogcat) {
+		setUploadLogcat(mIsUploadLogcat);
+	}
+
+	/**
+	 * whether feedback it carry the Trace.<br>
+	 * true means upload it,  false vice versa.
+	 * Same as {@link #setUploadTrace(boolean)}, kept for existing callers.
+	 * @note Default is not upload trace.<br>
+	 * @param mIsUploadTrace param whether feedback it carry the Trace
+	 */
+	public void setIsUploadTrace(boolean mIsUploadTrace) {
+		setUploadTrace(mIsUploadTrace);
+	}
+
+	/**
+	 * whether feedback it carry the Trace.<br>
+	 * true means upload it,  false vice versa.
+	 * @return isUploadTrace
+	 * @see #setUploadTrace(boolean)
+	 */
+	public boolean isUploadTrace() {
+		return this.uploadTrace;
+	}
+
+	/**
+	 * whether feedback it carry the Trace.<br>
+	 * true means upload it,  false vice versa.
+	 * @note Default is not upload trace.<br>
+	 * @param mIsUploadTrace param whether feedback it carry the Trace
+	 * @see #isUploadTrace()
+	 */
+	public void setUploadTrace(boolean mIsUploadTrace) {
+		this.uploadTrace = mIsUploadTrace;
+	}
+
+	/**
+	 * whether feedback it carry the Logcat.<br>
+	 * true means upload it,  false vice versa.
+	 * @return isUploadLogcat
+	 * @see #setUploadLogcat(boolean)
+	 */
+	public boolean isUploadLogcat() {
+		return this.uploadLogcat;
 	}
 
 	/**
@@ -57,36 +123,9 @@
 	 * true means upload it,  false vice versa.
 	 * @note Default is upload log. <br>
 	 * @param mIsUploadLogcat param whether feedback it carry the Logcat
+	 * @see #isUploadLogcat()
 	 */
-	public void setIsUploadLogcat(boolean mIsUploadLogcat) {
+	public void setUploadLogcat(boolean mIsUploadLogcat) {
 		this.uploadLogcat = mIsUploadLogcat;
 	}
-
-	/**
-	 * whether feedback it carry the Trace.<br>
-	 * true means upload it,  false vice versa.
-	 * @note Default is not upload trace.<br>
-	 * @param mIsUploadTrace param whether feedback it carry the Trace
-	 */
-	public void setIsUploadTrace(boolean mIsUploadTrace) {
-		this.uploadTrace = mIsUploadTrace;
-	}
-
-	/**
-	 * whether feedback it carry the Trace.<br>
-	 * true means upload it,  false vice versa.
-	 * @return isUploadTrace
-	 */
-	public boolean isUploadTrace() {
-		return this.uploadTrace;
-	}
-
-	/**
-	 * whether feedback it carry the Logcat.<br>
-	 * true means upload it,  false vice versa.
-	 * @return isUploadLogcat
-	 */
-	public boolean isUploadLogcat() {
-		return this.uploadLogcat;
-	}
 }
